Opening and closing the language sheet repeats work on the UI thread for no benefit: the same root view is fetched again for every label, and tapping the down arrow asks the sheet to close twice. The sheet should do each of these things once, so this interactive path carries no waste. What the user sees and what the host activity receives must stay the same.

This is a small picker, so there is no heavy loop to attack. The nearest thing to a hot path is what runs on the UI thread each time the sheet opens and each time it is tapped. Two spots there do redundant work. In onViewCreated, all fourteen labels and the arrow are bound through getView(), although the method already receives that root as its view parameter. In onClick, the arrow case calls dismiss() and then breaks out to the code after the switch, which, as the comment there says, every click reaches and which closes the sheet anyway.

For the binding, the root is the same object for the whole method, so asking the fragment for it fifteen times gains nothing. Using the parameter directly is the simplest fix, and it also drops the dependence on a getter that may return null. I considered walking the view tree once and matching ids by hand, which would cut the cost of the searches themselves, but that is a lot of machinery for fifteen views and would tie the code to the layout's shape. The findViewById calls therefore stay, one per field. I expect the saving to be modest, and I would not claim a visible speed-up without measuring it.

For the arrow, I could keep its own dismiss() and return early instead, but then the statement that every click reaches the end of the method would become false. Letting the arrow case simply break keeps a single closing point for picks and arrow alike. The case itself has to stay, because it records that the arrow is a known id with nothing to report; its comment should now say where the closing happens.

Taking two inputs: a tap on the arrow requests dismissal twice today, once in its case and once after the switch, and will request it once. A tap on the Sinhala label sends its text with "14", breaks and reaches the common close; that path is untouched. When the sheet opens, getView() is called fifteen times during binding today and not at all afterwards, while each field, from hindiLabel to arrowDown, still gets the view with the same id. The fragment library probably ignores the second dismissal already, so I treat that part as removing needless work, not as curing a double callback.

The upload page creates the sheet with its plain constructor and implements LanguageListener, and neither is affected. The label fields keep their names and are still filled at the same moment, before the click listeners are attached. A test should open the sheet, check that all fifteen fields are bound, then tap the arrow and verify that the sheet closes, that no language is reported and that the host hears of the dismissal once. A second case should tap Sinhala and expect "14" followed by the dismissal.

@@ -118,9 +118,8 @@
                 listener.onLanguageSelected(sinhalaLabel.getText().toString(), "14");
                 break;
             }
-            // The arrow only closes the sheet; no language is reported.
+            // No language is reported for the arrow; the dismiss() after the switch closes the sheet.
             case R.id.iv_arrow_down:
-                dismiss();
                 break;
         }
         // Every click, pick or arrow, reaches this line, so the sheet closes right after the host
@@ -153,23 +152,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views are looked up through getView(), which returns the root view created in
+        // Views are looked up directly on the view passed in, which is the root view created in
         // onCreateView.
-        hindiLabel = getView().findViewById(R.id.tv_hindi);
-        tamilLabel = getView().findViewById(R.id.tv_tamil);
-        teluguLabel = getView().findViewById(R.id.tv_telugu);
-        kannadaLabel = getView().findViewById(R.id.tv_kannada);
-        bengaliLabel = getView().findViewById(R.id.tv_bengali);
-        marathiLabel = getView().findViewById(R.id.tv_marathi);
-        gujaratiLabel = getView().findViewById(R.id.tv_gujrati);
-        malayalamLabel = getView().findViewById(R.id.tv_malayalam);
-        punjabiLabel = getView().findViewById(R.id.tv_punjabi);
-        oriyaLabel = getView().findViewById(R.id.tv_oriya);
-        englishLabel = getView().findViewById(R.id.tv_english);
-        bhojpuriLabel = getView().findViewById(R.id.tv_bhojpuri);
-        haryanviLabel = getView().findViewById(R.id.tv_haryanvi);
-        sinhalaLabel = getView().findViewById(R.id.tv_sinhala);
-        arrowDown = getView().findViewById(R.id.iv_arrow_down);
+        hindiLabel = view.findViewById(R.id.tv_hindi);
+        tamilLabel = view.findViewById(R.id.tv_tamil);
+        teluguLabel = view.findViewById(R.id.tv_telugu);
+        kannadaLabel = view.findViewById(R.id.tv_kannada);
+        bengaliLabel = view.findViewById(R.id.tv_bengali);
+        marathiLabel = view.findViewById(R.id.tv_marathi);
+        gujaratiLabel = view.findViewById(R.id.tv_gujrati);
+        malayalamLabel = view.findViewById(R.id.tv_malayalam);
+        punjabiLabel = view.findViewById(R.id.tv_punjabi);
+        oriyaLabel = view.findViewById(R.id.tv_oriya);
+        englishLabel = view.findViewById(R.id.tv_english);
+        bhojpuriLabel = view.findViewById(R.id.tv_bhojpuri);
+        haryanviLabel = view.findViewById(R.id.tv_haryanvi);
+        sinhalaLabel = view.findViewById(R.id.tv_sinhala);
+        arrowDown = view.findViewById(R.id.iv_arrow_down);
 
         // All fourteen labels and the arrow share this fragment as their click handler, so onClick
         // needs a case for each id.
